The login profile bean is lopsided. The token, orgId, empCode and empName values can be stored but never read back. Most other fields, such as userCode, deptCode, deptName, job, phoneNum and userMap, can be read but not set. Code that creates an empty profile with the no-argument constructor therefore cannot fill it in, and some values it receives are lost to every reader.

Every profile field should be both readable and writable in the usual bean way. Existing reads must behave exactly as they do today, including the trimmed user code and the shared userMap reference.

The class is a plain serializable holder for the signed-in user's profile and has no declared constructor. Its header comment describes the split as it stands. Most fields can only be read through getters. A subset (ymEmpCode, opBizSource, CASTGC, token, orgFullId, orgId, empCode, empName, compCode, password and workNum) has setters. That split does not follow from anything about the data. It is a patchwork in which each accessor seems to have been written only when someone first needed it.

The patchwork leaves two real gaps. First, some fields can be written but not read. setToken, setOrgId, setEmpCode and setEmpName all store a value, and nothing in the class hands it back. A caller that sets the token after login has no way to read it again through this bean. empCode and empName are even declared apart from the other fields, after the accessors, under a comment that says they have setters and no getters. Second, the opposite applies to userCode, deptCode, deptName, userName, compName, phoneNum, userMap, job, userTag, jobName, belongDept, belongForward, orgCode and deptType. These can be read but never assigned. A profile that arrives fully formed from deserialization is fine. A profile built by hand, such as one started with new LoginInfoBean() in the settings screen, can only be partly filled.

I want the class to be a complete bean: a getter and a setter for every field, with nothing else changed. Existing getters keep their names and bodies, so every current caller compiles and reads the same values. That covers getDeptType returning an int, getUserMap, getOrgFullId, the Kotlin access to loginInfoBean.deptCode, and getUserCodeTrim. For the Kotlin side, deptCode simply turns from a read-only property into a mutable one, which does not disturb the existing read.

I also considered adding only the four missing getters and leaving the read-only fields alone. That would close the first gap and leave the second. The bean would still be half writable, and the header comment would still have to list an arbitrary subset. Another option is a constructor or factory that takes every field at once. The class has more than twenty fields, and current callers rely on the implicit no-argument constructor, so a long constructor would be awkward and would not fit how the bean is used. Plain setters match the setters already here, such as setYmEmpCode, setCASTGC and setWorkNum, so I follow that style exactly: one-line bodies, four-space indents, a blank line between methods.

Where each new method goes matters for readability. I put each setter directly after its getter, the way getYmEmpCode and setYmEmpCode already sit together. Setters that already exist stay where they are. setCompCode, setPassword and setWorkNum remain near the bottom rather than being moved, so the change stays limited to adding what is missing. The new getters for token and orgId go immediately before their existing setters. For empCode and empName, I move the two field declarations up into the main field block after orgCode. Their comment says they are declared apart and have no getter, and both parts become false, so the comment goes. Their getters then sit next to their setters at the end of the class.

The deptType field is a primitive int, and its comment notes that an unset value reads 0, not null. setDeptType takes an int, so that comment stays accurate: a fresh bean still reports 0, and a caller can now store, for example, 2 and read 2 back. I do not switch to Integer, because getDeptType returns int and a caller already assigns it straight into an int local.

The userMap comment says getUserMap hands out the stored reference, so changes made through the returned object show up in the bean. setUserMap will store the object it is given without copying, which matches that sharing. I extend the comment to say so. Otherwise a reader might assume the setter makes a defensive copy when the getter plainly does not. Copying would also need knowledge of LoginInfoUserMap's internals, which this class does not have.

getUserCodeTrim stays the only accessor that transforms a value. setUserCode stores what it receives as is, and getUserCode returns it untrimmed, as the existing comment inside getUserCodeTrim already says. Take the input " 001 ". Today there is no way to put it into a hand-built bean at all, so getUserCode and getUserCodeTrim both return null there. After the change, setUserCode(" 001 ") makes getUserCode return " 001 " and getUserCodeTrim return "001". Passing null keeps both at null, because the trim method already checks for null before trimming.

A second example concerns the write-only fields. Today setEmpCode("E1") followed by any read of the bean gives no way to see "E1". The value sits in a private field with no accessor. After the change, getEmpCode returns "E1". In the same way, setToken("abc") followed by getToken returns "abc", and setOrgId("10") followed by getOrgId returns "10".

The header comment must change, since it currently lists the settable subset by name and says most fields are read-only. It will instead say that every field has both a getter and a setter, so a profile can be built field by field as well as restored. It keeps the sentence that getUserCodeTrim is the only transforming accessor, which remains true.

The persisted form also needs thought. Field names and types stay as they are, so a JSON representation keyed by field name reads and writes the same keys. Moving the empCode and empName declarations only changes where they appear in declaration order, and name-keyed readers do not depend on that. The class declares no serialVersionUID, though. If saved copies ever go through Java object serialization, the computed identifier shifts whenever public members change, and that would affect any accessor added to this class. The profile is most likely stored as JSON rather than through ObjectOutputStream, but that still has to be checked. I deliberately do not pin an identifier now, because any value I chose would itself decide compatibility with data already saved.

Nothing else in the class needs to change. There is no validation to add, since none of the existing setters validates. Adding checks only to the new setters would make the bean inconsistent. Equality, hashing and string forms are not part of this work.

A test should pin down a round trip for every field. Set a distinct value, read it back through the matching getter, and include deptType with a non-zero int. It should confirm that a fresh instance reports deptType 0 and null for the strings. It should check that setUserMap followed by getUserMap returns the same instance, not a copy. Finally, it should check that getUserCodeTrim trims while getUserCode does not, for a padded user code set through the new setter.

@@ -1,8 +1,8 @@
 /*
- * Holds a signed-in user's profile as a serializable bean with no declared constructor. Most
- * fields can only be read through getters. A subset can be changed through setters: ymEmpCode,
- * opBizSource, CASTGC, token, orgFullId, orgId, empCode, empName, compCode, password and workNum.
- * getUserCodeTrim is the only accessor that transforms a value rather than returning it as stored.
+ * Holds a signed-in user's profile as a serializable bean with no declared constructor. Every
+ * field has both a getter and a setter, so a profile can be built field by field as well as
+ * restored. getUserCodeTrim is the only accessor that transforms a value rather than returning it
+ * as stored.
  */
 package com.uc56.ucexpress.beans.login;
 
@@ -25,8 +25,8 @@
     private String phoneNum;
     private String token;
     /**
-     * getUserMap hands out this same reference, so changes made through the returned object show
-     * up in this bean.
+     * getUserMap hands out this same reference and setUserMap keeps the object it is given without
+     * copying, so changes made through either object show up in this bean.
      */
     private LoginInfoUserMap userMap;
     private String job;
@@ -39,19 +39,33 @@
     private String password;
     private String belongForward;
     private String orgCode;
+    private String empCode;
+    private String empName;
 
     public int getDeptType() {
         return deptType;
     }
 
+    public void setDeptType(int deptType) {
+        this.deptType = deptType;
+    }
+
     public String getUserCode() {
         return userCode;
     }
 
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
 
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+    }
+
     public String getYmEmpCode() {
         return ymEmpCode;
     }
@@ -64,6 +78,10 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getOpBizSource() {
         return opBizSource;
     }
@@ -76,6 +94,10 @@
         return deptName;
     }
 
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
     public String getCompCode() {
         return compCode;
     }
@@ -84,6 +106,10 @@
         return compName;
     }
 
+    public void setCompName(String compName) {
+        this.compName = compName;
+    }
+
     public String getCASTGC() {
         return CASTGC;
     }
@@ -94,6 +120,10 @@
 
     public String getPhoneNum() {
         return phoneNum;
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
     }
 
     /**
@@ -105,6 +135,10 @@
         return userCode == null ? null : userCode.trim();
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -113,22 +147,42 @@
         return userMap;
     }
 
+    public void setUserMap(LoginInfoUserMap userMap) {
+        this.userMap = userMap;
+    }
+
     public String getJob() {
         return job;
     }
 
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public String getUserTag() {
         return userTag;
     }
 
+    public void setUserTag(String userTag) {
+        this.userTag = userTag;
+    }
+
     public String getJobName() {
         return jobName;
     }
 
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
     public String getBelongDept() {
         return belongDept;
     }
 
+    public void setBelongDept(String belongDept) {
+        this.belongDept = belongDept;
+    }
+
     public String getWorkNum() {
         return workNum;
     }
@@ -141,6 +195,10 @@
         this.orgFullId = orgFullId;
     }
 
+    public String getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -153,21 +211,30 @@
         return belongForward;
     }
 
+    public void setBelongForward(String belongForward) {
+        this.belongForward = belongForward;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
 
-    /**
-     * Declared after the accessors rather than with the other fields. Each has a setter below and
-     * no getter in this class.
-     */
-    private String empCode;
-    private String empName;
+    public void setOrgCode(String orgCode) {
+        this.orgCode = orgCode;
+    }
+
+    public String getEmpCode() {
+        return empCode;
+    }
 
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
     }
 
+    public String getEmpName() {
+        return empName;
+    }
+
     public void setEmpName(String empName) {
         this.empName = empName;
     }
